The 0907 query always hands the view the available amount of every stock in the reply. A buy or sell screen usually works on one stock, so it has to search that list itself, and each such screen repeats the search. It should be possible to ask for a single stock by its code and have the view receive only that stock's records, or an empty list when the reply has none. Spaces around the code should not matter, and a missing or blank code should mean all stocks. The most recent request decides what later replies show. The existing request without a code must keep delivering everything.

Today request_0907 takes no argument and sends the query with mTradeStockNet and stockAccountInfo. When data arrives, decodeData walks from record 0 to GetRecNum() - 1, makes one GGTOderBean for each, and the whole list goes to showTrade0907Info. Nothing along that path knows which stock the screen is interested in, so the choice is always left to the view.

That is awkward for the screens involved. The presenter is created by the GGT and SGT buy/sell fragments, each passing itself as the view. A buy/sell screen probably has one stock code in hand at a time and wants the amount for that code. The presenter already reads field 183 into stockCode for every record, so it is the natural single place to make the choice, instead of each fragment writing its own loop.

The first question is whether to narrow the query or the answer. The send call here takes a connection and an account, with no slot for a stock, and I have no grounds to assume the server would accept one. Changing what goes over the wire is a much bigger step than this need justifies. So the query stays as it is and the records are picked while decoding. The cost is that the full reply still travels, which is what happens now anyway.

The chosen code therefore has to survive from the request to the reply, which means a field, mStockCode, with null standing for all stocks. The plain request_0907() delegates with null, so it also clears an earlier choice. That matters: without the reset, a screen that once asked for one stock and later wants the full list would silently get a short one. The code is handed to decodeData as a parameter, so one pass over a reply works with one value throughout, and the decoder does not depend on presenter state.

Overlapping requests deserve a thought, because nothing in the reply handling links an answer to the request that caused it. Suppose a user asks for 00700 and then quickly for 00005. Both replies are decoded with 00005. That is the right result, since the two queries are identical and either answer holds the records needed for the later choice. It also means a late answer to the first request cannot put the old stock back on the screen. Replies are probably delivered on the same thread that issues requests, given that the view is called directly from the handler; if that turns out to be wrong, the field would need to be volatile.

Take a reply with two records, 00700 with amount 1000 and 00005 with amount 400. Under the present lines the view receives two beans in that order, whatever the screen is working on. With the new lines, request_0907() still gives those same two beans, while request_0907(" 00005 ") trims the code and gives a list with the single bean 00005 and 400. Asking for 00001 gives an empty list, which the view can read as no amount known for this stock. I do not want to invent a bean with a zero amount there, because the server has said no such thing.

Matching is exact after trimming both sides. The bean keeps the code just as the record holds it, so only the comparison ignores padding. I leave leading zeros significant: 700 does not match 00700. Guessing a code width here would be a rule about markets that this class has no business holding, and the screens probably carry the full code already. A record with no code at all matches no chosen stock, yet still appears in the full list as it does now. If one stock appears in several records, all of them are kept in reply order, since adding up amounts would hide a distinction the server makes.

A null or blank code means all stocks. A screen whose code box is empty has not chosen anything, and the unrestricted list is what it gets today. The alternative, an empty list, would look the same as a stock missing from the reply and would be harder to interpret.

Tests should feed a reply with at least two different codes and check the full list, the single match, the padded code, the unknown code and the blank code. One more case should ask for a single stock and then use the plain request, confirming that every record comes back. Another should issue two single-stock requests before any reply and check that both answers show the second stock. The comments on the class, the request and the decoder also need to describe both forms, since the decoder's currently promises one bean per record.

@@ -1,8 +1,9 @@
 /*
- * Fetches a list of per-stock available amounts and passes it to the view. request_0907 sends with
- * only the shared trade connection and account info. ResponseListener accepts only unit 9, packet
- * 7 on the plain trade channel. For data it builds a fresh list in decodeData and gives it
- * straight to showTrade0907Info, while error replies are only logged.
+ * Fetches a list of per-stock available amounts and passes it to the view, either for all stocks
+ * or for one chosen stock. Both forms of request_0907 send with only the shared trade connection
+ * and account info, so a single stock is picked out of the reply here. ResponseListener accepts
+ * only unit 9, packet 7 on the plain trade channel. For data it builds a fresh list in decodeData
+ * and gives it straight to showTrade0907Info, while error replies are only logged.
  */
 package com.obnonia.wealth.trade.stocktrade.ggt.presenter;
 
@@ -23,6 +24,11 @@
     private static final String TAG = Trade0907Presenter.class.getSimpleName();
     private QlMobileApp mQlApp;
     private ITrade0907View mView;
+    /**
+     * Trimmed code of the stock that the latest request asked for, or null when it asked for all
+     * stocks.
+     */
+    private String mStockCode;
 
     public Trade0907Presenter(ITrade0907View view) {
         super();
@@ -32,9 +38,21 @@
 
     /**
      * Takes no parameters, so the query covers whatever stockAccountInfo holds at the moment of
-     * the call.
+     * the call. The view gets every record of the reply, also when a single stock was asked for
+     * earlier.
      */
     public void request_0907(){
+        request_0907(null);
+    }
+
+    /**
+     * Sends the same query, but the view gets only the records of stockCode, or an empty list when
+     * the reply has none. Spaces around the code are ignored, and a null or blank code stands for
+     * all stocks. The latest request decides for every reply that arrives after it.
+     */
+    public void request_0907(String stockCode){
+        String code = stockCode == null ? "" : stockCode.trim();
+        mStockCode = code.isEmpty() ? null : code;
         StockTradeNetProcess.Request_0907(mQlApp.mTradeStockNet,mQlApp.stockAccountInfo);
     }
 
@@ -48,7 +66,9 @@
                         if(param instanceof MDBFNew){
                             // A new list is built for each reply and not kept by the presenter, so
                             // later replies cannot change a list the view already holds.
-                            mView.showTrade0907Info(decodeData((MDBFNew)param));
+                            // Every reply holds all stocks, so a late reply to an earlier request
+                            // also serves the stock asked for last.
+                            mView.showTrade0907Info(decodeData((MDBFNew)param, mStockCode));
                         }
                         break;
                     case HandlerDefine.MSG_RET_ERROR:
@@ -67,17 +87,30 @@
     }
 
     /**
+     * Compares the codes exactly apart from spaces around the record's code, so leading zeros
+     * count. A record without a code belongs to no stock.
+     */
+    private boolean isSameStock(String recordCode, String stockCode){
+        return recordCode != null && recordCode.trim().equals(stockCode);
+    }
+
+    /**
      * Moves to each record with Goto before reading, giving one GGTOderBean per record in reply
-     * order. An empty reply yields an empty list, never null. Only stockCode and availableAmount
-     * are filled, and other bean fields keep their defaults.
+     * order. With a stockCode only the records of that stock are taken, with null all of them. An
+     * empty reply, or one without the stock, yields an empty list, never null. Only stockCode and
+     * availableAmount are filled, and other bean fields keep their defaults.
      */
-    private List<GGTOderBean> decodeData(MDBFNew mdbf){
+    private List<GGTOderBean> decodeData(MDBFNew mdbf, String stockCode){
         List<GGTOderBean> list = new ArrayList<>();
         int num = mdbf.GetRecNum();
         for (int i = 0; i < num; i++) {
             mdbf.Goto(i);
+            String recordCode = mdbf.GetFieldValueString(183);
+            if (stockCode != null && !isSameStock(recordCode, stockCode)) {
+                continue;
+            }
             GGTOderBean oderBean = new GGTOderBean();
-            oderBean.stockCode = mdbf.GetFieldValueString(183);
+            oderBean.stockCode = recordCode;
             oderBean.availableAmount = mdbf.GetFieldValueString(212);//可用额度
             list.add(oderBean);
         }
